A platform in platforms.xml whose id is neither "primary" nor "secondary" is ignored without any message, so a mistyped id just leaves the layouts empty. Getting the available layouts should record the existing SCT011 "unknown platform" error on every such platform, leaving the returned layouts unchanged.

getAvailableLayouts loads the platform list for the product and then calls find twice, once for the id "primary" and once for "secondary". No other entry is ever looked at. The text "platforms.xml contains unknown platform $id" does exist, but it sits inside getInfos, which here runs only on those two matches. It therefore fires when productLayouts has no entry for "primary" or "secondary", and never for an id that really is unknown.

Take a platforms list with the ids "primary" and "secondry". At present the second find returns null, orEmpty() turns that into an empty list, and nobody learns why the secondary layouts are gone. With the change, the "secondry" platform carries an SCT011 error reading "platforms.xml contains unknown platform secondry", and the returned AvailableLayouts is the same as before. A list with only "primary" and "secondary" gains no error from the new check.

I considered calling getInfos on every platform, but that makes the error depend on whether the layouts map happens to hold a key for the id, whereas what matters is that AvailableLayouts is filled from only two ids. So I compare the id directly and move the error into a small helper that getInfos also uses, which keeps the problem id and the text identical in both cases. The two ids become constants because the new check and the lookups must agree on them. The comparison stays exact, so "Primary" is reported too, which is right because find does not match it either.

A product without a secondary platform remains legitimate: its slot stays empty and nothing is reported. The visible difference for callers is that projects with extra platforms now get an error where they had silence. Repeated calls record it again, as the existing getInfos error already does; whether addError removes duplicates still has to be checked. A test should pin down one error on a misspelled platform, none for a product with only "primary" when its layouts are present, and unchanged layout lists in both cases.

@@ -112,10 +112,14 @@
     val platforms = product.helpModule.loadPlatforms(product.id)
       .unwrapErrors { product.addError(it) } ?: emptyList()
 
+    // Only these two ids are looked up below, so any other platform is reported instead of being ignored.
+    platforms.filter { it.id != PRIMARY_PLATFORM_ID && it.id != SECONDARY_PLATFORM_ID }
+      .forEach { it.addUnknownPlatformError() }
+
     // A missing primary or secondary platform leaves its slot as an empty list.
-    val demoPlatform = platforms.find { it.id == "primary" }
+    val demoPlatform = platforms.find { it.id == PRIMARY_PLATFORM_ID }
       ?.let { it.getInfos(productLayouts) }.orEmpty()
-    val pdfPlatform = platforms.find { it.id == "secondary" }
+    val pdfPlatform = platforms.find { it.id == SECONDARY_PLATFORM_ID }
       ?.let { it.getInfos(productLayouts) }.orEmpty()
 
     return IKeymapModel.AvailableLayouts(
@@ -151,13 +155,18 @@
     PsiTreeUtil.findChildOfType(this, XmlDocument::class.java)
 
   companion object {
+    private const val PRIMARY_PLATFORM_ID = "primary"
+    private const val SECONDARY_PLATFORM_ID = "secondary"
+
     private fun Platform.getInfos(allInfos: Map<String, List<ILayout.LayoutInfo>>): List<ILayout.LayoutInfo> {
       // An unknown platform id records an SCT011 error on the platform and contributes no infos.
-      val infos = allInfos[id] ?: emptyList<ILayout.LayoutInfo>().also {
-        addError(RuntimeProblem.fromTemplateWithReadyLocation(ProblemId.Shortcut.SCT011,
-          "platforms.xml contains unknown platform $id"))
-      }
+      val infos = allInfos[id] ?: emptyList<ILayout.LayoutInfo>().also { addUnknownPlatformError() }
       return infos
+    }
+
+    private fun Platform.addUnknownPlatformError() {
+      addError(RuntimeProblem.fromTemplateWithReadyLocation(ProblemId.Shortcut.SCT011,
+        "platforms.xml contains unknown platform $id"))
     }
 
     private fun HelpModule.loadPlatforms(productId: String): MayBeProblem<List<Platform>> {
